The logic in DelayedActionGroup that starts each enemy is harder to maintain than it should be. The check that runs when an enemy's delay expires is written out twice, retry interval included, so a change to one copy can easily miss the other. The stored delays and pickups are untyped, which forces casts wherever they are read, and updateAll and addActor mix several jobs in nested blocks. Please simplify this so each rule lives in one place and the compiler checks the stored types. Behaviour must stay exactly as it is for callers and subclasses.

The core of the problem is in updateAll. For each eligible enemy it queues an anonymous TweenManager.Callback whose run method asks whether the enemy overlaps the target, schedules another check in 0.2 seconds if it does, and otherwise calls faceTarget. That is word for word the decision updateTarget already makes, with the same 0.2f literal. Two copies of one rule mean that tuning the retry interval, or adding a condition before an enemy turns, has to be done twice, and nothing warns me if I forget one.

The duplicate is unnecessary because scheduleUpdate already queues a one-shot on delayQueue that calls updateTarget for a given enemy, target and delay. The anonymous class does the same job with the body inlined. So updateAll can call scheduleUpdate with the enemy's own delay for the first check, and the retries keep going through the same method with the fixed interval. The interval then appears once, as a named constant.

I want to be sure the first check does not shift in time. Take an enemy with a delay of 0.25 that overlaps the target when its callback fires. Today the anonymous callback fires after 0.25 seconds, sees the overlap and schedules a check 0.2 seconds later, so the next look comes at about 0.45. Going through scheduleUpdate, the one-shot is queued with 0.25, updateTarget sees the overlap and schedules the next check 0.2 seconds later. The number of queued callbacks and the delays passed are the same.

The capture semantics also hold. The comment in the loop points out that each pass captures its own enemy and target. Passing them as arguments to scheduleUpdate gives the same guarantee, since its parameters are final and its lambda closes over them per call. The comment has nothing left to explain once the anonymous class is gone, so it goes too.

The second weakness is the raw Array used for delays and updatables. Reading a delay needs a cast from Object to float, and refreshing the pickups means iterating as Object and casting each one. Both fields are private, so I can tighten their types without affecting any subclass. For updatables, Array<Pickup> is the obvious choice, because the refresh loop already treats every element as a Pickup.

For delays I choose FloatArray over Array<Float>. It comes from the same libGDX utils package as Array, stores primitives, and offers the add, get and removeIndex operations that adding and starting enemies rely on. A call such as group.addActor(enemy, 0) still widens the int to a float at the parameter, exactly as now. The whole cost is one import.

I did consider folding each enemy and its delay into a small entry object, which would do away with the parallel arrays altogether. The obstacle is that actors is protected, and GateController and SwitchDoor extend this class, so either could be reading that list directly. Changing its element type or hiding it could break them, which a refactor has no business doing. Keeping the two arrays index-aligned is the compatible option, and actors keeps its name, type and visibility.

In addActor the whole body sits inside a negated contains test, with an early return for group ids of 0 or below and a search loop nested beneath that. I turn the test into a guard clause and move the group rule into its own private method. That method becomes the only place that removes a single entry, and it touches both arrays at the same index.

The bounds of that search matter. It runs to actors.size - 1 exclusive, which skips the last slot, where the new enemy has just been placed; without that, an enemy with no older group member would remove itself. Suppose A with group 2 and delay 0.5 and B with group 3 and delay 1.0 are stored, and C with group 2 and delay 0.25 arrives. Under both the old and the new lines, index 0 matches, and the result is B and C with delays 1.0 and 0.25. The helper has to be called after the add for this to hold, and its comment says so.

The random placement block is another piece that hides what updateAll is about. It builds a fresh four-element array each time just to pick one value from it. I move the offsets into a constant and the move into a small method. With a target at x 500, a drawn index of 2 gives 596 today because the third element is x + 96; with the constant, 500 plus 96 gives 596 as well. The draw still covers indices 0 to 3 inclusive, since the upper bound is the length minus one, and there is still exactly one draw per enemy with randomX set.

The order of the eligibility checks has to survive. canUpdate is asked first, then canTurn, and only then the passive flag, so an enemy that canUpdate rejects must not have chasing turned off. GateController overrides canUpdate, so this is a real path. I split the else-if into two separate tests, which is equivalent because the first branch always continues, and it lets the comment about passive enemies sit right above the test it describes. The delay is still read before the enemy is moved.

In faceTarget the two branches differ only in the sign passed to setScaleX, so one conditional expression says it more directly. The comparison stays strictly greater than: a target at x 300 and an enemy at x 300 still give -1, and a target at 301 gives 1. The Hero check that follows is left as it is, because attacking and turning are separate decisions.

Nothing changes for callers. updateAll still queues the starts, refreshes the pickups and then sets the group inactive, in that order, and every new method and constant is private. LevelScreen and the scenes that call updateAll or getPriority need no changes, and neither should the subclasses, though compiling them is the quick way to confirm that none depended on something I have missed.

A test should pin the parts that are easiest to break. One case keeps an enemy overlapping past its delay, then separates it, and expects beginStalk only after a later retry. Another adds A, B and C as above and checks that each remaining enemy starts after its own delay, which would expose misaligned arrays. A third uses a randomX enemy with the target at 500 and accepts only 340, 404, 596 or 660. All three should pass both before and after this work, which is the point of a refactor.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import app.collision.GameActor;
 import app.events.IdGenerator;
@@ -24,14 +25,19 @@
     public static final int ACTION_FIRST = IdGenerator.nextId();
     public static final int ACTION_SECOND = IdGenerator.nextId();
 
+    /** Seconds between two checks while an enemy still overlaps its target. */
+    private static final float RETRY_DELAY = 0.2f;
+    /** Offsets from the target's x at which a randomX enemy can be placed. */
+    private static final float[] RANDOM_X_OFFSETS = {-160f, -96f, 96f, 160f};
+
     private final int priority;
     /**
      * actors and delays are parallel arrays: delays.get(i) is the delay for actors.get(i), so
      * every add or remove must touch both at the same index.
      */
     protected final Array<BaseEnemy> actors = new Array<>();
-    private final Array updatables = new Array();
-    private final Array delays = new Array();
+    private final Array<Pickup> updatables = new Array<>();
+    private final FloatArray delays = new FloatArray();
     /**
      * This queue is advanced only from act, so the scheduled callbacks fire only while this actor
      * is acted on.
@@ -63,7 +69,7 @@
      */
     private void updateTarget(BaseEnemy a, GameActor b) {
         if (overlaps(a, b)) {
-            scheduleUpdate(a, b, 0.2f);
+            scheduleUpdate(a, b, RETRY_DELAY);
         } else {
             faceTarget(a, b);
         }
@@ -77,11 +83,7 @@
     private void faceTarget(BaseEnemy a, GameActor b) {
         final int facing = a.getSpawnData().facing;
         if (facing == 0) {
-            if (b.getX() > a.getX()) {
-                a.setScaleX(1f);
-            } else {
-                a.setScaleX(-1f);
-            }
+            a.setScaleX(b.getX() > a.getX() ? 1f : -1f);
             if (b instanceof Hero) {
                 a.startAttack((Hero) b);
             }
@@ -91,6 +93,10 @@
         a.beginStalk();
     }
 
+    /**
+     * Queues one check of the enemy against the target. Both the first check after the enemy's own
+     * delay and every retry go through here.
+     */
     private void scheduleUpdate(final BaseEnemy a, final GameActor b, float delay) {
         delayQueue.addOneShot(delay, () -> updateTarget(a, b));
     }
@@ -101,23 +107,27 @@
      * [A(g2), B(g3)] gives [B, C].
      */
     public void addActor(BaseEnemy actor, float delay) {
-        if (!actors.contains(actor, true)) {
-            actors.add(actor);
-            delays.add(delay);
-
-            int groupId = actor.getGroup();
-            if (groupId <= 0) {
+        if (actors.contains(actor, true)) {
+            return;
+        }
+        actors.add(actor);
+        delays.add(delay);
+        removeOlderGroupMember(actor.getGroup());
+    }
+
+    /**
+     * Keeps only the newest enemy of a group. Call it right after adding an enemy: the last entry
+     * is that enemy, so the search stops before it.
+     */
+    private void removeOlderGroupMember(int groupId) {
+        if (groupId <= 0) {
+            return;
+        }
+        for (int i = 0, l = actors.size - 1; i < l; i++) {
+            if (actors.get(i).getGroup() == groupId) {
+                actors.removeIndex(i);
+                delays.removeIndex(i);
                 return;
-            }
-
-            // Keep only the newest enemy of a group
-            for (int i = 0, l = actors.size - 1; i < l; i++) {
-                BaseEnemy b = (BaseEnemy) actors.get(i);
-                if (b.getGroup() == groupId) {
-                    actors.removeIndex(i);
-                    delays.removeIndex(i);
-                    return;
-                }
             }
         }
     }
@@ -140,42 +150,36 @@
         return priority;
     }
 
+    /**
+     * Moves the enemy to one of four offsets from the target. MathUtils.random includes both ends,
+     * so with a target at x=500 the new x is 340, 404, 596 or 660.
+     */
+    private void moveNearTarget(BaseEnemy a, GameActor target) {
+        int index = MathUtils.random(0, RANDOM_X_OFFSETS.length - 1);
+        a.setX(target.getX() + RANDOM_X_OFFSETS[index]);
+    }
+
     public void updateAll(final GameActor target) {
         for (int i = 0; i < actors.size; i++) {
-            final BaseEnemy a = (BaseEnemy) actors.get(i);
-            // Passive enemies get no callback; they only have chasing turned off.
+            BaseEnemy a = actors.get(i);
             if (!canUpdate(a) || !a.canTurn()) {
                 continue;
-            } else if (a.getSpawnData().passive) {
+            }
+            // Passive enemies get no callback; they only have chasing turned off.
+            if (a.getSpawnData().passive) {
                 a.setChaseEnabled(false);
                 continue;
             }
 
-            float delay = (float) delays.get(i);
-            // Moves the enemy to one of four offsets from the target. MathUtils.random(0, 3)
-            // includes both ends, so with a target at x=500 the new x is 340, 404, 596 or 660.
+            float delay = delays.get(i);
             if (a.getSpawnData().randomX) {
-                float x = target.getX();
-                a.setX((new float[]{
-                        x - 160, x - 96, x + 96, x + 160
-                })[MathUtils.random(0, 3)]);
-            }
-            // a, target and delay are captured separately for each loop pass, so each callback
-            // acts on its own enemy.
-            delayQueue.addOneShot(delay, new TweenManager.Callback() {
-                @Override
-                public void run() {
-                    if (overlaps(a, target)) {
-                        scheduleUpdate(a, target, 0.2f);
-                    } else {
-                        faceTarget(a, target);
-                    }
-                }
-            });
-        }
-
-        for (Object updatable : updatables) {
-            ((Pickup) updatable).refresh();
+                moveNearTarget(a, target);
+            }
+            scheduleUpdate(a, target, delay);
+        }
+
+        for (Pickup updatable : updatables) {
+            updatable.refresh();
         }
 
         // The group fires only once until reset turns it active again.
